The repayment setting page always opens on the customer's default account and that account's first bill type, even when the screen that opens it already knows which card the customer is dealing with. The customer then has to pick both again. Let the opening Intent optionally carry `defaultAccNo`, the number of a bound account, and `defaultBillType`, a bill type title, and have the page start on them. If the account is not bound, ignore both. If the title is not offered, start on the first bill type. Pages opened without these extras behave as today.

The page takes one hint from whoever opens it: `isFromAdv`, which decides whether it registers itself under its title. Nothing in the Intent influences what is selected. Once the account list arrives, `defaultAccount` is settled from the list alone, with the first entry as the fallback when it is still null, and when bill types are loaded the code always calls `selectBillType(billTypeList.get(0))`. A caller that knows the card cannot pass that knowledge on.

I know of two ways in: a menu table that maps a key to this activity's class, and another activity that builds an Intent for it directly. The second is the natural user of a preselection, the first will simply never send one. So the feature has to be optional, and an Intent without the new extras must take the same path through the selection code as now.

I choose two string extras, `defaultAccNo` and `defaultBillType`. I avoid plain `accNo` on purpose, because the account number stored beside a bill type comes from the card result's `account` plus number slots and need not equal the bound account's own `accNo`. The extra has to mean the bound account, since that is the list the account picker shows. The names go into public constants with their meaning spelled out, so a caller does not have to guess which number is wanted.

Another route would be to look for the account only in the card reply, next to the bill type. That is too late: the alias is put on screen from `defaultAccount` when the list arrives, so the customer would see one account flash up and then another. Resolving the account right before the first-entry fallback means the existing code after it works from the requested entry without knowing why it was chosen.

The picker position has to move together with `defaultAccount`. When the customer picks an account, the card result is looked up as `"id"+accountPicker.getPosition()`, and the first load probably uses the same rule. Setting only `defaultAccount` would show the requested alias over the bill types of some other account, which is worse than no preselection. So I set both in one block, and the index I search for is an index into `accountArray` itself.

Take a list of three bound accounts with numbers 1001, 1002 and 1003, where 1002 is the flagged default, and suppose the result for 1003 offers the titles Blue and Gold in that order. An Intent with `defaultAccNo` 1003 and `defaultBillType` Gold has no effect under the present lines: `defaultAccount` stays the flagged 1002, and the bill type shown is the first one of that account. Under the new lines the search gives 2, `defaultAccount` becomes the 1003 entry and the position becomes 2, so the bill types are those cached under `id2`. There `indexOf` gives 1, and Gold is selected instead of Blue.

The two extras are not independent. If `defaultAccNo` is 9999 and no bound account has it, the page should fall back to the default account, and the bill type should go with it, because it was meant for a card that is not here. Applying Gold to the customer's default account just because that account also happens to have a Gold title would look like a deliberate choice when it is an accident. So when an account was requested but not found, I empty the requested bill type as well. A `defaultBillType` sent alone is different: it plainly refers to the default account, so it is honoured there.

In the other direction, an account that is found with a title it does not offer is harmless. `indexOf` gives -1, and `Math.max(requestedIndex, 0)` leads to the first entry, exactly the present choice. An absent extra becomes an empty string, and empty titles are most likely never added to the list, so that case also gives -1. With no bill types at all the size check still guards the selection, and the previous one stays as it does now.

The request must also end somewhere. Once the customer picks an account, the wish of the opening screen no longer counts, and choosing an account should lead to its first bill type as today. That matters even before the card results arrive: a customer who switches account early would otherwise get the requested title applied to the account just picked. Clearing the requested bill type in the account picker's listener, ahead of the lookup, covers both moments.

There is a smaller matter with the bill type picker. To open its wheel on Gold rather than Blue, its position should follow the preselection, so I set it before `setData`, the same order I use for the account picker. I expect the picker to keep a position set that way, but this is worth checking on a device. When the customer then changes account, I put the position back to 0 so an index from the requested card does not linger over a shorter list. This happens only if a bill type request was still active, so a page opened without extras never has its picker position touched by this.

I compare numbers and titles exactly, without trimming or reformatting. The account value comes from the same `accNo` field the page reads, and a near match is not something to guess at when the result decides which card gets a repayment setting. An inexact value falls back to the usual start, which the customer can see and correct before confirming.

A test should pin down five openings: no extras, giving the flagged account and first title; both extras matching, giving 1003 and Gold with the account picker at 2; an unbound number with a title the default account does offer, giving that account's first title; a bound number with an unknown title, giving that account's first title; and a title alone, applied to the default account. One more case should switch account after a successful preselection and expect the first title of the new account.

@@ -2,7 +2,8 @@
  * Lets the user pick a bound account and one of its bill types, then asks the server whether a
  * directed repayment is already set and opens the matching next screen. onStartConn sends the
  * account-list query answered in accountListRequest, which fills the account picker, shows the
- * default account and sends one card query per account with ids id0, id1 and so on.
+ * default account, or the one named by the opening Intent, and sends one card query per account
+ * with ids id0, id1 and so on.
  * cardListRequest caches each card result by id and loads bill types for the picked account.
  * loadBillTypes and selectBillType keep selectedAccNo, currentOrg and selectedBillType in step
  * with the shown bill type, and the confirm button sends these to submitRequest, which routes on
@@ -88,6 +89,20 @@
 	
 	//默认账号缓存数据
 	private JSONObject defaultAccount;
+	/**
+	 * Optional Intent extra: accNo of the bound account to start on instead of the default one.
+	 * This is the number from the account list, not the one stored beside a bill type.
+	 */
+	public static final String EXTRA_DEFAULT_ACC_NO = "defaultAccNo";
+	/**
+	 * Optional Intent extra: title of the bill type to start on instead of the first one. It is
+	 * ignored when EXTRA_DEFAULT_ACC_NO names an account that is not bound.
+	 */
+	public static final String EXTRA_DEFAULT_BILL_TYPE = "defaultBillType";
+	//打开页面时指定的账号，未指定则为空
+	private String requestedAccNo = "";
+	//打开页面时指定的外围类型，未指定或已失效则为空
+	private String requestedBillType = "";
 	//查询用户账户信息
 	private EbsBaseHandler accountListRequest;
 	private EbsBaseHandler submitRequest;
@@ -100,6 +115,8 @@
 		if(!this.getIntent().getBooleanExtra("isFromAdv", false)){
 			CcbApplication.jsonResults().registerPage(RequestHelper.getString2(R.string.creditcar_repayment_setting),this);
 		}
+		requestedAccNo = readTextExtra(EXTRA_DEFAULT_ACC_NO);
+		requestedBillType = readTextExtra(EXTRA_DEFAULT_BILL_TYPE);
 		setContentView(R.layout.creditcarrepaymentsetmain);
 		// The three maps and accountList must exist before initViews, because the handlers and
 		// listeners created there write into them.
@@ -208,10 +225,22 @@
 							}
 							accountList.add(jsonObject);
 						}
+						//打开页面时指定了账号，则优先显示该账号
+						int requestedPosition = findRequestedAccount(accountArray);
+						if(requestedPosition >= 0){
+							// The picker position decides which card result is read, so it moves
+							// together with defaultAccount.
+							defaultAccount = accountArray.getJSONObject(requestedPosition);
+							accountPicker.setPosition(requestedPosition);
+						}else if(!"".equals(requestedAccNo)){
+							// The requested bill type was meant for an account that is not bound,
+							// so it must not be applied to the default account.
+							requestedBillType = "";
+						}
 						//若没有默认账号，取第一个账号
 						if(defaultAccount == null  && accountList.size() >= 0){
-							// With no flagged account the first one is used as the default; the
-							// picker position is not set in that case.
+							// With no requested or flagged account the first one is used as the
+							// default; the picker position is not set in that case.
 							defaultAccount = (JSONObject) accountList.get(0);
 						}
 						
@@ -247,6 +276,11 @@
 							public void onItemSelected(String title, Object data) {
 								accountAliasView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.ccb_txt_size_small));
 								accountAliasView.setText(title);
+								//用户自行选择账号后，不再使用打开页面时指定的外围类型
+								if(!"".equals(requestedBillType)){
+									requestedBillType = "";
+									billTypePicker.setPosition(0);
+								}
 								//修改账号后，刷新外围类型列表
 								JSONObject jsonObject = accountsById.get("id"+accountPicker.getPosition());
 								loadBillTypes(jsonObject);
@@ -406,12 +440,16 @@
 						}
 					}
 					//刷新外围页面
+					int requestedIndex = billTypeList.indexOf(requestedBillType);
+					if(requestedIndex >= 0){
+						billTypePicker.setPosition(requestedIndex);
+					}
 					billTypePicker.setData(billTypeList,null);
-					// The first bill type is selected automatically; with none listed, the
-					// previous selection and its view text stay.
+					// The requested bill type is selected if it is listed, otherwise the first
+					// one; with none listed, the previous selection and its view text stay.
 					if(billTypeList.size() > 0){
-						//页面显示时，自动选定第一个外围。
-						selectBillType(billTypeList.get(0));
+						//页面显示时，优先选定指定的外围，否则自动选定第一个外围。
+						selectBillType(billTypeList.get(Math.max(requestedIndex, 0)));
 					}
 				}else{
 					// For any status other than "01" the selection is reset to an empty title and
@@ -439,6 +477,31 @@
 		currentOrg = orgByBillType.get(title);
 		selectedBillType = title;
 	}
+	/**
+	 * Reads an optional text extra of the opening Intent; an absent one gives "".
+	 */
+	private String readTextExtra(String name){
+		String value = this.getIntent().getStringExtra(name);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns the index of the account whose accNo equals requestedAccNo, or -1 when no account
+	 * was requested or it is not in the list.
+	 */
+	private int findRequestedAccount(JSONArray accountArray){
+		if("".equals(requestedAccNo)){
+			return -1;
+		}
+		for(int i = 0 ; i < accountArray.length() ; i++){
+			JSONObject accountVo = accountArray.optJSONObject(i);
+			if(accountVo != null && requestedAccNo.equals(accountVo.optString("accNo"))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Builds the picker titles from accAlias; an entry whose alias cannot be read is logged and
 	 * left out.
